The callback that routes the setup flow after the admin-password login is hard to follow and repeats itself. Starting an activity and finishing the current one is written out twice, once for the finished-setup screen and once for the home-screen fallback. The adminPresenter cast appears twice. The signal handler hides its fallback behind two nested conditions and an early return in the middle. The failure path buries a long dialog block inside a second anonymous class. Tidy this so each route reads plainly, while every screen, badge, popup and dialog stays exactly as it is today.

The class has two outcomes. When the login succeeds, it subscribes to signal strength with an anonymous SignalStrengthResult. That handler clears the loading state and then checks two things in a row: `error == null`, and then whether `itemSummary` is non-null and its label is not "no service". Only inside both conditions does it compute `isAdequate` from `Arrays.asList(5, 4, 3).contains(signal.count)`, set the badge, and either reset the modem and open FinishedSetupActivity or show the poor-signal popup. It then returns early. The home-screen fallback sits after both closing braces, and the comment next to the `return` has to explain that the fallback only runs in the other cases.

The cause of the awkwardness is that the common path is nested and the exceptional path comes last. A reader has to count braces to see that an error, a null reading and a "no service" label all end in the same place. On top of that, the three lines that build an Intent from `_fragment.activity.getApplicationContext()`, start it and call `finish()` appear twice, differing only in the activity class. The cast `(SignalStrengthPresenter) _fragment.adminPresenter` also appears twice, once to reset the modem and once to subscribe.

I want to invert the signal handler. It first works out a single reading: `signal` when `error` is null, otherwise null. If that reading is not usable, it opens the home screen and returns. Everything after that is the straight-line adequate or poor handling. The usability test becomes a small static predicate on the outer class. It takes an ItemSummary and returns true only when the reading is non-null and its label is not "no service" under equalsIgnoreCase, which is the same test as the current inline condition. Folding the error check into the choice of reading is what lets one guard replace the two nested ifs without changing which cases fall back.

The duplicated start-and-finish becomes one private method on the outer class that takes the activity class. The comment about finishing so that back does not return to the setup screens moves onto that method, because it applies equally to both destinations. The two casts become one accessor that returns `_fragment.adminPresenter` as a SignalStrengthPresenter. The adequate counts 5, 4 and 3 become a static final list built with the same `Arrays.asList(5, 4, 3)`. That needs an import of java.util.List next to the existing Arrays import.

On the failure side, the inner OperationCallback mixes routing with a long dialog construction. The dialog needs the login's error, not the connection check's. That is why it currently spells out `AdminPasswordSubmitCallback.this.error`, and why the comment explains that plain `error` would mean the inner callback's own field. If I move the whole dialog choice into a private method on the outer class, the ambiguity goes away. Inside that method, plain `error` is this callback's field, which is exactly the login's error. The inner callback is left with clearing the loading state, calling that method when the check reports success, and otherwise showing WifiConnectionReconnectStepsFragment. The old comment about needing the outer class name would become false, so it gets a one-line replacement saying the dialog describes the login's error.

I considered going further and pulling both anonymous classes out into named methods on the outer class, so that `run()` is just two calls. I am not doing that. The anonymous SignalStrengthResult reads `error` and `signal` as its own fields, and keeping the handler body inside it keeps those references unambiguous. Moving the body out would mean passing both values around, and that adds noise rather than removing it. I also considered a plain array or a range check for the adequate counts. A range check `count >= 3 && count <= 5` would quietly change behaviour if `count` is ever a boxed or wider type. Keeping `List<Integer>.contains` preserves the exact comparison used today, including autoboxing.

Name clashes need some care. The helpers are called from inside anonymous subclasses of SignalStrengthResult and OperationCallback. Unqualified method lookup searches the anonymous class's hierarchy before the enclosing class, so a same-named method there would shadow the helper or fail to compile. I pick descriptive names that are unlikely to exist on those base types: `openActivityAndFinish`, `isUsableSignalReading`, `signalStrengthPresenter` and `showLoginErrorDialog`. Whether OperationCallback or SignalStrengthResult declare anything similar is probably not the case, but it still has to be checked when compiling.

Here are some examples under the present lines. Take a reading with label "Fair" and count 2 and no error. `isAdequate` is false, so `setBadge(2, true)` is called and the popup opens with `signalViewModel` set to that reading. Under the new lines, the reading is the same object. It passes the usability test, `ADEQUATE_SIGNAL_COUNTS.contains(2)` is false, the badge gets `(2, true)`, and the popup gets the same reading. For count 4, both versions call `setBadge(4, false)`, reset the modem, and open FinishedSetupActivity before finishing. Now take a non-null error. Today the outer `if (error == null)` is skipped and HomeActivity opens. In the new code the reading becomes null, the guard fails, and HomeActivity opens through the shared helper. A label of "NO SERVICE" with no error also falls back in both versions, because equalsIgnoreCase is kept.

Ordering has to be preserved. Loading is still cleared first in both inner callbacks. The modem is still reset before the finished-setup activity starts. startActivity still precedes finish in the helper. The popup is still constructed, assigned and shown in the same order. The generic dialog keeps its message, its positive action, no negative action, `setCancelable(false)` and the "SetupError" tag. The DefaultCodeException branch still calls `populateDialog` with the login's error and `_fragment.getContext()`.

Nothing that callers see changes. RouterSetupChangeAdminFragment constructs the callback with `new AdminPasswordSubmitCallback(this)` in two places. The constructor and the public `_fragment` field stay as they are, and every new member is private. The header comment describing the routes remains accurate, since the routes themselves are untouched.

A test should pin down the routing table rather than the structure. It should cover the following cases. A reading of count 3 resets the modem and opens FinishedSetupActivity. A count of 2 sets the badge with `(2, true)` and shows the popup carrying that reading. A non-null error, a null signal and a "No Service" label each open HomeActivity. A failed login with a DefaultCodeException populates the dialog from the login's error, not from the connection check's. A failed check opens the reconnect steps fragment. Every one of these should pass identically before and after the change.

@@ -23,8 +23,12 @@
 import com.valsaro.homeisp.service.support.DefaultCodeException;
 
 import java.util.Arrays;
+import java.util.List;
 
 class AdminPasswordSubmitCallback extends OperationCallback {
+
+    // Only counts 3, 4 and 5 are adequate signal readings.
+    private static final List<Integer> ADEQUATE_SIGNAL_COUNTS = Arrays.asList(5, 4, 3);
 
     public final RouterSetupChangeAdminFragment _fragment;
 
@@ -35,43 +39,31 @@
                 @Override
                 public void run() {
                     _fragment.setLoading(false);
-                    if (error == null) {
-                        ItemSummary itemSummary = signal;
-                        // Anything other than "no service" counts as a usable signal reading
-                        if (itemSummary != null && !itemSummary.label.equalsIgnoreCase("no service")) {
-                            // Only counts 3, 4 and 5 are adequate. For example, count 2 gives
-                            // isAdequate false, so the badge is set with (2, true) and the
-                            // poor-signal popup opens.
-                            boolean isAdequate = Arrays.asList(5, 4, 3).contains(signal.count);
-
-                            // The second argument is true exactly when the reading is inadequate.
-                            _fragment.statusReporter.setBadge(signal.count, !isAdequate);
-                            if (isAdequate) {
-                                ((SignalStrengthPresenter) _fragment.adminPresenter).resetModem();
-
-                                // Finishing this activity after starting the next one keeps back
-                                // from returning to the setup screens.
-                                Intent intent = new Intent(_fragment.activity.getApplicationContext(), FinishedSetupActivity.class);
-                                _fragment.activity.startActivity(intent);
-                                _fragment.activity.finish();
-                            } else {
-                                PoorSignalStrengthFragment popup = new PoorSignalStrengthFragment();
-                                popup.signalViewModel = signal;
-                                _fragment.activity.showFragment(popup);
-                            }
-                            // This return skips the home-screen fallback below, which runs only on
-                            // an error, a null reading or a "no service" label.
-                            return;
-                        }
+                    ItemSummary reading = error == null ? signal : null;
+                    // An error, a null reading or a "no service" label falls back to the home screen.
+                    if (!isUsableSignalReading(reading)) {
+                        openActivityAndFinish(HomeActivity.class);
+                        return;
                     }
 
-                    Intent intent = new Intent(_fragment.activity.getApplicationContext(), HomeActivity.class);
-                    _fragment.activity.startActivity(intent);
-                    _fragment.activity.finish();
+                    // For example, count 2 gives isAdequate false, so the badge is set with
+                    // (2, true) and the poor-signal popup opens.
+                    boolean isAdequate = ADEQUATE_SIGNAL_COUNTS.contains(reading.count);
+
+                    // The second argument is true exactly when the reading is inadequate.
+                    _fragment.statusReporter.setBadge(reading.count, !isAdequate);
+                    if (isAdequate) {
+                        signalStrengthPresenter().resetModem();
+                        openActivityAndFinish(FinishedSetupActivity.class);
+                    } else {
+                        PoorSignalStrengthFragment popup = new PoorSignalStrengthFragment();
+                        popup.signalViewModel = reading;
+                        _fragment.activity.showFragment(popup);
+                    }
                 }
             };
 
-            ((SignalStrengthPresenter) _fragment.adminPresenter).subscribeSignalStrength(handleSignalStrength);
+            signalStrengthPresenter().subscribeSignalStrength(handleSignalStrength);
         } else {
             OperationCallback handleReconnectionRedirect = new OperationCallback() {
                 @Override
@@ -81,21 +73,8 @@
                     // A true result from the connection check (selectVendor) shows an error dialog. A false result
                     // routes to the reconnect steps.
                     if (success) {
-                        // The outer class name is needed here: inside this anonymous
-                        // OperationCallback, plain success and error mean the connection check's
-                        // own fields, but the error shown is the login's.
-                        if (AdminPasswordSubmitCallback.this.error instanceof DefaultCodeException) {
-                            new CustomDialogFragment().populateDialog(AdminPasswordSubmitCallback.this.error, _fragment.getContext());
-                        } else {
-                            // Any other login error gets a generic password-error dialog with one
-                            // OK action, which back and outside taps cannot dismiss.
-                            CustomDialogFragment dialog = new CustomDialogFragment();
-                            dialog.messageId = R.string.hsi_setupPassword_error;
-                            dialog.positiveActionId = R.string.hsi_ok;
-                            dialog.hasNegativeAction = false;
-                            dialog.setCancelable(false);
-                            dialog.show(_fragment.activity.getSupportFragmentManager(), "SetupError");
-                        }
+                        // The dialog describes the login's error, not the connection check's.
+                        showLoginErrorDialog();
                     } else {
                         _fragment.activity.showFragment(new WifiConnectionReconnectStepsFragment());
                     }
@@ -106,6 +85,39 @@
         }
     }
 
+    private SignalStrengthPresenter signalStrengthPresenter() {
+        return (SignalStrengthPresenter) _fragment.adminPresenter;
+    }
+
+    // Anything other than "no service" counts as a usable signal reading.
+    private static boolean isUsableSignalReading(ItemSummary reading) {
+        return reading != null && !reading.label.equalsIgnoreCase("no service");
+    }
+
+    // Finishing this activity after starting the next one keeps back from returning to the
+    // setup screens.
+    private void openActivityAndFinish(Class<?> activityClass) {
+        Intent intent = new Intent(_fragment.activity.getApplicationContext(), activityClass);
+        _fragment.activity.startActivity(intent);
+        _fragment.activity.finish();
+    }
+
+    // Here plain error is this callback's own field, which holds the login's error.
+    private void showLoginErrorDialog() {
+        if (error instanceof DefaultCodeException) {
+            new CustomDialogFragment().populateDialog(error, _fragment.getContext());
+        } else {
+            // Any other login error gets a generic password-error dialog with one
+            // OK action, which back and outside taps cannot dismiss.
+            CustomDialogFragment dialog = new CustomDialogFragment();
+            dialog.messageId = R.string.hsi_setupPassword_error;
+            dialog.positiveActionId = R.string.hsi_ok;
+            dialog.hasNegativeAction = false;
+            dialog.setCancelable(false);
+            dialog.show(_fragment.activity.getSupportFragmentManager(), "SetupError");
+        }
+    }
+
     public AdminPasswordSubmitCallback(RouterSetupChangeAdminFragment fragment) {
         _fragment = fragment;
     }
